Let callers give a shared parking link its own preview. Today getAppEstacionarDynamicLink accepts only a position and a context, so the sender cannot say what a chat or social app should show for the link, and the recipient may see nothing that explains it.

A caller should be able to supply a title, a description and an image, each of them optional, with empty texts treated as absent. Existing calls must keep working and produce the same links. The preview is needed only where the link is built with Firebase. On other devices the link stays as it is, and the documentation should say so.

getAppEstacionarDynamicLink takes a LatLng and a Context and returns a String. When isGmsAvailable is true, it fills in a Firebase dynamic link with the target URL, the domainUriPrefix and androidParameters for the configured package, and then returns the text of the resulting uri. Otherwise it concatenates pieces of ParkingInfo around the two coordinates. Neither branch has any input that describes the link to the person who receives it.

That matters because the link exists to be shared. A parking position is usually sent in a conversation, and the receiving app decides how to present it. If the link carries no social metadata, the app can only show whatever it finds by itself, which may be just a long URL. The sender knows what the link is about, but the present signature offers no way to pass that on.

The Firebase library already covers this need. Its Kotlin extensions include socialMetaTagParameters, which is used inside the same dynamicLink block as androidParameters and accepts a title, a description and an image URL. I therefore only need a way for the caller to hand over these three values and a place to apply them. The import of that extension is the only new one, because Uri and isNotNullOrEmpty are already used in this code.

I group the values in a small nested class, ParkingLinkPreview, rather than adding three separate parameters to the function. Title and description are both strings, so a positional call could swap them without a compiler error. One nullable object also expresses "no preview" clearly. I considered putting fixed texts in ParkingInfo next to domainUriPrefix, but then every link would get the same preview, and every existing link would change. The texts belong to the caller, who can also translate them.

The new parameter comes last and defaults to null, so Kotlin code that passes a position and a context compiles as before. A Kotlin default value alone does not give Java code a two-argument method, so I also put @JvmOverloads on the function. That keeps the existing JVM signature available as well, which is cheap insurance in case some Java code calls it.

Empty values need a rule. A caller may well pass a text field that the user left blank, and an empty title in the link would be worse than no title. I treat an empty string like null and set only the parts that carry something. If all three parts are absent, hasContent is false and socialMetaTagParameters is not called at all, so the link is built exactly as it is without a preview. A text made only of spaces probably counts as content, since the check is for emptiness and not for blankness. I accept that, because trimming would alter text that the caller chose.

Take latitude 38.72 and longitude -9.14 on a device where isGmsAvailable is true. Under the present lines, the builder receives the link, the domain prefix and the package, and there is nothing else a caller could add. Under the new lines, the same call without a preview passes the same three things to the builder. With the title "Parked here" and an empty description, the builder also receives that title, but neither a description nor an image.

For the same position on a device without that support, the present result is prefix, middle, -9.14, longitudeLabel, 38.72 and suffix, joined in that order. The new result is the same string, even with the title "Parked here". These pieces are configured text, and nothing in the concatenation marks a place where a title could go. Appending a parameter on a guess could break a link that works today, so I leave the expression alone and state the limitation both in the KDoc and beside the expression.

I do not throw an exception when a preview is given on that path. The preview is decoration, and the position is what the user wants to share, so losing the title must not prevent the link from being created. A caller that needs the text everywhere can still put it in the message that surrounds the link.

The function remains synchronous and still returns the long form of the link. The added texts make the Firebase URL longer, which is a reason for callers to keep them short. The image is passed as a Uri because that is the type the Firebase builder takes. I do not validate it, since whether the image can be reached is only known when the receiving app tries to load it.

Tests should first pin down that a call without a preview and a call with an entirely empty preview give the same Firebase URI. Further cases should check that a title alone adds only the title, that all three parts arrive together with the coordinates intact, and that the concatenated link is identical with and without a preview. The last case is the most useful one, because it fixes the documented limitation as intended behaviour.

@@ -3,7 +3,8 @@
  * checkDynamicLinksOrStartMainActivity uses the Firebase Dynamic Links client when isGmsAvailable
  * is true, and AGConnect App Linking otherwise. Both success callbacks pass the link to
  * handleDeepLink, and any failure falls back to MainActivity.start. getAppEstacionarDynamicLink
- * makes the same provider choice and takes its URL parts from ParkingInfo.instance.
+ * makes the same provider choice and takes its URL parts from ParkingInfo.instance. Callers may
+ * add a ParkingLinkPreview, which describes the Firebase link to the app that displays it.
  */
 package pt.raldalix.vvmultiservices.ui.common.manager
 
@@ -16,6 +17,7 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import com.huawei.agconnect.applinking.AGConnectAppLinking
 import contextutils.isGmsAvailable
@@ -25,6 +27,24 @@
 import textutils.isNotNullOrEmpty
 
 object DynamicLinkManager {
+    /**
+     * What a chat or social app can show for a shared parking link besides the bare URL. Every
+     * part is optional, and an empty text counts as absent. The texts are used as given, so
+     * callers pass them already translated.
+     */
+    class ParkingLinkPreview(
+            val title: String? = null,
+            val description: String? = null,
+            val imageUrl: Uri? = null
+    ) {
+        /**
+         * False when there is nothing to show. The link is then built as if no preview had been
+         * given.
+         */
+        internal val hasContent: Boolean
+            get() = title.isNotNullOrEmpty() || description.isNotNullOrEmpty() || imageUrl != null
+    }
+
     private fun handleDeepLink(uri: Uri?, activity: Activity) {
         uri?.let { deepLink ->
             val deeplinkUrl = deepLink.getQueryParameter("deeplink")
@@ -75,7 +95,21 @@
         }
     }
 
-    fun getAppEstacionarDynamicLink(latLng: LatLng, context: Context): String {
+    /**
+     * Returns a shareable link to the parking location at latLng.
+     *
+     * The preview takes effect only when the link is built with Firebase. Without Google Mobile
+     * Services the link is the same with and without a preview, so callers that need the text
+     * everywhere should also put it in the message around the link.
+     *
+     * @param preview title, description and image for the link, or null for a plain link
+     */
+    @JvmOverloads
+    fun getAppEstacionarDynamicLink(
+            latLng: LatLng,
+            context: Context,
+            preview: ParkingLinkPreview? = null
+    ): String {
         val parkingInfoConfig = ParkingInfo.instance
         return if (context.isGmsAvailable()) {
             Firebase.dynamicLinks.dynamicLink {
@@ -87,11 +121,25 @@
                         .build()
                 domainUriPrefix = parkingInfoConfig.domainUriPrefix
                 androidParameters(parkingInfoConfig.packageName) { }
+                // Only the parts that carry something are set, so the link never contains an
+                // empty title or description.
+                if (preview != null && preview.hasContent) {
+                    socialMetaTagParameters {
+                        if (preview.title.isNotNullOrEmpty()) {
+                            title = preview.title!!
+                        }
+                        if (preview.description.isNotNullOrEmpty()) {
+                            description = preview.description!!
+                        }
+                        preview.imageUrl?.let { imageUrl = it }
+                    }
+                }
             }.uri.toString()
 
         } else {
             // Without the Firebase path, the link is plain concatenation of the ParkingInfo pieces
-            // around the Double text of longitude and then latitude.
+            // around the Double text of longitude and then latitude. The pieces leave no place for
+            // a title, description or image, so the preview is ignored here.
             parkingInfoConfig.prefix + parkingInfoConfig.middle + latLng.longitude + parkingInfoConfig.longitudeLabel + latLng.latitude + parkingInfoConfig.suffix
         }
     }
